When an actor from the first wave has no node in a later wave, all of its ties in that wave reach RSiena as ordinary observed zeros. The model then reads a departure as the actor deliberately dropping every tie, which distorts the estimates. Ties to or from an actor who is absent from a wave should be sent as structural zeros instead, whatever missing or structural marks exist. Ties between present actors must stay as they are.

The loop in transmit that fills the network array starts from x[i][j], adds 10 if the dyad is marked as structurally determined, and replaces the result with NA if it is marked as missing. Nothing there asks whether both actors exist in the wave. An id without a node has a null entry in nodes, and no edge can touch it, so its cells in x are 0. Unless a mark happens to apply, that 0 goes to R as an observed absence of a tie. It also means the two dyad attributes are queried with a null node, and I see no meaningful answer they could give to that.

RSiena has a way to say that a tie is impossible rather than merely not chosen, and this method already uses it: 10 is a structural zero. Coding every dyad of an absent actor as 10 therefore fits the existing array and needs no further argument for sienaDataCreate. NA would be the other obvious candidate, but it says the tie is unknown, while here we know that it cannot exist. A separate composition change object in R would also be possible, but it would need presence intervals per actor and an extra entry in the returned arguments, which is a lot of machinery for the same message.

Take three actors and two waves, where the third actor has a tie to the first in wave one and no node in wave two. For w = 1, i = 2, j = 0, the present lines give 0 when neither attribute is configured, stored at index 2 + 0 * 3 + 1 * 9 = 11 of the flat vector. With the new branch that same position holds 10. A dyad between two present actors with a tie and a structural mark gives 11 both before and after, and one that is also marked missing is still NA.

The absence check has to come before both attribute lookups. That way an absent actor is never handed to structDet or missings, and a missing mark cannot turn the structural zero back into NA. I leave the diagonal cell of an absent actor at 0, because a self-tie is not a dyad worth coding, and RSiena probably ignores the diagonal anyway. If every actor has a node in every wave, the new branch is never taken and the array is the same as today. The method comment lists the codes used in the array, so it has to mention absent actors too.

A test should use a panel whose second wave lacks one actor and check that the row and column of that actor hold 10 off the diagonal and 0 on it, while cells between the remaining actors keep their 0 or 1. A second case with a missing attribute configured should pin down that the absent actor still gives 10 and that a marked dyad of present actors still gives NA. How RSiena estimates a period in which a tie goes from 1 to 10 still has to be checked against a real session.

@@ -116,7 +116,9 @@
 	/**
 	 * Assigns prefix.network (actors x actors x waves, ties 0/1, NA for missings, 10/11 for
 	 * structurally determined ties) and one R variable per covariate, and returns the arguments for
-	 * sienaDataCreate, e.g. "prefix.net, prefix.age".
+	 * sienaDataCreate, e.g. "prefix.net, prefix.age". An actor without a node in some wave is absent
+	 * from it: all its ties in that wave are structural zeros (10), whatever the missing and
+	 * structural attributes say.
 	 */
 	static String transmit(RConnection c, NetworkCollection collection, String prefix, List<String> nodeVar,
 			List<String> nodeCov, List<String> nodeBeh, List<String> edgeVar, List<String> edgeCov,
@@ -136,14 +138,22 @@
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++) {
 					double value = x[i][j];
-					// A structurally determined dyad turns 0 into 10 and 1 into 11.
-					if (structDet != null && isSet(structDet.get(nodes[i], nodes[j]))) {
-						value += 10;
-					}
-					// This check comes after the structural one, so a missing dyad is NA even if
-					// it is also structurally determined.
-					if (missings != null && isSet(missings.get(nodes[i], nodes[j]))) {
-						value = REXPDouble.NA;
+					if (nodes[i] == null || nodes[j] == null) {
+						// An actor without a node in this wave cannot have ties, so they are
+						// structural zeros and not observed ones. The diagonal stays 0.
+						if (i != j) {
+							value = 10;
+						}
+					} else {
+						// A structurally determined dyad turns 0 into 10 and 1 into 11.
+						if (structDet != null && isSet(structDet.get(nodes[i], nodes[j]))) {
+							value += 10;
+						}
+						// This check comes after the structural one, so a missing dyad is NA even
+						// if it is also structurally determined.
+						if (missings != null && isSet(missings.get(nodes[i], nodes[j]))) {
+							value = REXPDouble.NA;
+						}
 					}
 					// R arrays are filled column first: index i + j*n + w*n*n
 					network[i + j * n + w * n * n] = value;
